The camera and microphone permissions screen always stacks the logo, title, message, illustration and both buttons in one column, whatever the shape of the window. On a phone held sideways there is little height and plenty of unused width, so the illustration and generous spacing push the allow and "not now" buttons down, probably out of sight until the user scrolls. When the available area is clearly wide and short, show the illustration beside the rest of the content and tighten the vertical spacing. Portrait and narrow windows must look as they do today.

The screen has exactly one arrangement today. A `Column` with `fillMaxSize()`, theme padding and `verticalScroll` holds the logo, the title, the message, the illustration and then the two buttons. Nothing in it looks at how much width or height is available, so a window that is wide and short gets the same stack as a tall one.

That matters because the buttons come last. Everything above them adds to the height of the scrolled content: the logo with `extraLarge()` above it and `extraExtraLarge()` below it, the message with another `extraExtraLarge()` below it, and then the illustration at whatever height its drawable has. In a tall window this reads well. In a short one the buttons probably end up below the visible area, on a screen whose whole purpose is to get one of them tapped.

The width, meanwhile, goes to waste. The message is capped at 320 dp by `widthIn`, so in an area 760 dp wide more than half of the horizontal space holds no text. The illustration is the natural thing to move there, because it is purely decorative: its `contentDescription` is null, and it carries no text or action that has to stay in reading order.

To choose between arrangements I need the size of the content area, so the `Box` becomes a `BoxWithConstraints`. It accepts the same `modifier` and `contentAlignment`, and because `contentPadding` is applied in its modifier, `maxWidth` and `maxHeight` describe what is left after the insets and that padding. Reading the orientation from the device configuration would be the other obvious route, but it describes the window before those paddings are taken off, and it says nothing about whether two panes are wide enough to be useful.

The condition has two parts: the area must be wider than it is tall, and it must be at least 480 dp wide. The first part alone is not enough. In split-screen on an upright phone, the area can be something like 360 by 300 dp, which is wider than tall, yet two panes of 180 dp each would squeeze the title and message badly. With the 480 dp minimum, each pane is never narrower than 240 dp before its own padding.

Take an area of 760 by 340 dp. Under the present lines the column is 760 dp wide and contains the illustration, so a drawing 200 dp tall adds 200 dp to the content that has to scroll past. Under the new lines `isSideBySide` is true, the column takes 380 dp on the end side, the illustration gets the other 380 dp, and those 200 dp no longer sit between the message and the buttons.

Take an upright phone with 360 by 740 dp available. `isSideBySide` is false, so the column gets `fillMaxWidth(1f)` and `fillMaxHeight()`, which together match `fillMaxSize()`. It is now aligned to `TopEnd` instead of inheriting `TopStart`, but a child that fills the box sits in the same place under either alignment. The spacing expressions resolve to the same theme values as before, and the illustration is still drawn between the message and the `Spacer`. An area of exactly 480 by 480 dp also keeps the single column, because the width comparison against the height is strict.

I keep one `Column` for both arrangements and vary its width and spacing, instead of writing a second complete layout. Two copies of the title, message and buttons would drift apart the first time someone changes one of them. A single column also means that its scroll state survives when the window is resized across the threshold, since the same call stays in the composition.

Moving the illustration alone would still leave tall gaps in a short pane. In the side-by-side arrangement the logo therefore gets `small()` above and `medium()` below, and the message gets `medium()` below. All of these are steps the theme already offers. The message no longer has an illustration under it there, so the large gap loses its reason, and the comment that explains the gap has to describe both cases.

The illustration pane must not clip the drawing. I put it in a plain `Box` that fills half the width and the full height, takes the same `medium()` padding as the column and centers its content. The image receives those bounds as its maximum size, and the default scaling of `Image` preserves the aspect ratio, so a drawing larger than the pane shrinks and a smaller one keeps its natural size. Unlike in the scrolling column, where height is unbounded, the pane gives it a real height limit.

I considered pinning the buttons outside the scrolled area as well. That would keep them on screen at all times, but with a large font scale in a short window it would leave only a thin strip for the title and message. Keeping everything in the scrolling column means nothing becomes unreachable. I accept that the buttons may still need a little scrolling with large fonts or long translations. The `Spacer` with `weight(1f)` keeps its role: when the content is shorter than the pane, it pushes the buttons towards the bottom.

Right-to-left layouts need no extra handling. The pane is aligned to `CenterStart` and the column to `TopEnd`, both of which follow the layout direction, so the two halves swap sides together. The background image stays a direct child of the box, behind both panes, and is not halved. It is still emitted first, so both the illustration and the text are drawn over it.

The function's signature does not change, and its two callbacks are untouched, so callers need no adjustment. What a user notices is limited to areas that meet both parts of the condition. A tablet in landscape meets them too, and there the illustration also moves beside the column. I think that is the right result, since the height saved there does no harm and the width is even less used today.

A test should compose the screen in containers of fixed size and compare the bounds of the title with those of the container. At 760 by 340 dp the title should lie entirely in the end half, and at 360 by 740 dp and 360 by 300 dp it should be centered across the full width. The illustration has no content description and so is awkward to find through semantics, which makes a screenshot comparison the better check for it. The "not now" button should also be scrolled to and clicked in the wide container, to confirm that its callback still fires.

@@ -2,18 +2,20 @@
  * Draws the onboarding screen that asks for camera and microphone access. It keeps no state and
  * reports the user's choice only through its two callbacks. A background image sits behind a
  * scrolling column, which stacks the logo, a title with a two-color gradient modifier, a message,
- * an illustration, and then the allow and "not now" buttons. All spacing, colors and text styles
- * come from the theme accessor imported as ButterflyThemeAccessor.
+ * an illustration, and then the allow and "not now" buttons. When the content area is wide and
+ * short, the illustration leaves the column and takes a pane of its own beside it. All spacing,
+ * colors and text styles come from the theme accessor imported as ButterflyThemeAccessor.
  */
 package app.onboarding.permissions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -39,7 +41,17 @@
 import button.PrimaryButton
 import com.elnorel.elnorel.R
 
+// Below this width two panes would be too narrow for the title and message, even if the content
+// area is wider than it is tall (for example in split-screen on an upright phone).
+private val SideBySideMinWidth = 480.dp
+
+// The illustration pane and the column each take half of the width when they sit side by side.
+private const val PaneWidthFraction = 0.5f
+
 /**
+ * Shows everything in one scrolling column. If the content area is at least [SideBySideMinWidth]
+ * wide and also wider than it is tall, the illustration is shown beside that column instead.
+ *
  * The caller's modifier is applied only to the Scaffold, before the system-bar inset padding, so
  * it does not reach the inner Box or Column.
  */
@@ -56,16 +68,21 @@
             modifier
                 .windowInsetsPadding(WindowInsets.systemBars),
     ) { contentPadding ->
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .padding(contentPadding)
                     .background(ButterflyThemeAccessor.colors.background().screen()),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This image and the Column are both children of a Box aligned TopStart. The Column is
-            // drawn on top of the image, and the image stays outside the scroll, so it does not
-            // move when the column scrolls.
+            // maxWidth and maxHeight already exclude the insets and the content padding, so the
+            // choice depends on the space that is really available, not on the orientation.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val spacing = ButterflyThemeAccessor.dimens.spacing()
+
+            // This image, the illustration pane and the Column are all children of the same box.
+            // The image comes first, so the others are drawn on top of it, and it stays outside
+            // the scroll, so it does not move when the column scrolls.
             Image(
                 modifier =
                     Modifier
@@ -74,12 +91,18 @@
                 imageVector = ImageVector.vectorResource(R.drawable.permissions_background),
                 contentDescription = null,
             )
+            if (isSideBySide) {
+                IllustrationPane(modifier = Modifier.align(Alignment.CenterStart))
+            }
+            // The column fills the whole box, or only its end half next to the illustration pane.
             // Padding comes before verticalScroll, so the padding stays fixed around the scrolled
             // area and the content scrolls inside it.
             Column(
                 modifier =
                     Modifier
-                        .fillMaxSize()
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(if (isSideBySide) PaneWidthFraction else 1f)
+                        .fillMaxHeight()
                         .padding(ButterflyThemeAccessor.dimens.spacing().medium())
                         .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,8 +110,8 @@
                 Image(
                     modifier =
                         Modifier.padding(
-                            top = ButterflyThemeAccessor.dimens.spacing().extraLarge(),
-                            bottom = ButterflyThemeAccessor.dimens.spacing().extraExtraLarge(),
+                            top = if (isSideBySide) spacing.small() else spacing.extraLarge(),
+                            bottom = if (isSideBySide) spacing.medium() else spacing.extraExtraLarge(),
                         ),
                     imageVector = ImageVector.vectorResource(R.drawable.logo_elnorel),
                     contentDescription = null,
@@ -113,23 +136,24 @@
                     style = ButterflyThemeAccessor.typography.headline(),
                     textAlign = TextAlign.Center,
                 )
-                // The message uses the theme's secondary text color and the largest spacing below
-                // it, which separates it from the illustration.
+                // The message uses the theme's secondary text color. In the single column it has
+                // the largest spacing below it, which separates it from the illustration. Side by
+                // side only the buttons follow, so a smaller spacing saves height.
                 Text(
                     modifier =
                         Modifier
                             .padding(
-                                bottom = ButterflyThemeAccessor.dimens.spacing().extraExtraLarge(),
+                                bottom = if (isSideBySide) spacing.medium() else spacing.extraExtraLarge(),
                             ).widthIn(max = 320.dp),
                     text = stringResource(R.string.permissions_camera_and_mic_message),
                     style = ButterflyThemeAccessor.typography.body(),
                     textAlign = TextAlign.Center,
                     color = ButterflyThemeAccessor.colors.text().secondary(),
                 )
-                Image(
-                    painter = painterResource(R.drawable.camera_and_mic_permissions),
-                    contentDescription = null,
-                )
+                // Side by side, IllustrationPane has already drawn the illustration.
+                if (!isSideBySide) {
+                    PermissionsIllustration()
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 // Tapping this button only calls onClickAllowPermissions; any permission request
                 // is left to the caller.
@@ -148,3 +172,33 @@
         }
     }
 }
+
+/**
+ * The start half of the side-by-side layout. The Box centers the illustration and limits it to the
+ * size of the pane, so a drawing larger than the pane is scaled down and not cut off.
+ */
+@Composable
+private fun IllustrationPane(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth(PaneWidthFraction)
+                .fillMaxHeight()
+                .padding(ButterflyThemeAccessor.dimens.spacing().medium()),
+        contentAlignment = Alignment.Center,
+    ) {
+        PermissionsIllustration()
+    }
+}
+
+/**
+ * The camera and microphone drawing, shared by both layouts. It is decorative, so it has no
+ * content description.
+ */
+@Composable
+private fun PermissionsIllustration() {
+    Image(
+        painter = painterResource(R.drawable.camera_and_mic_permissions),
+        contentDescription = null,
+    )
+}
